On the propose screen, `setData` and `setEditText` redraw the whole list, although only the two name fields of the type 3 row change. Please make both calls refresh just the name part of that row and leave its animations and all other rows alone.

The name fields should also match the adapter's state on every bind. In edit mode, a freshly bound field must show the name already entered, with the right counter. The highlight must follow `empty`: it goes away when `empty` no longer selects that field. Typing in a highlighted field should reset `empty` to 0, so the highlight does not return.

Both `setData` and `setEditText` end in `notifyDataSetChanged()`. The first has changed `isShowEdittext`, `leftName` and `rightName`, and the second has changed `empty`. All four values are used only by the name part of the type 3 row, yet every visible row is bound again. For the type 3 row itself, that means registering the two `AnimView` objects again and running the `try` block that feeds the left and right animations. Highlighting one empty field should not cost that much.

The second weakness is that the type 3 branch keeps part of its state only in the views. The watchers copy typed text into `leftName` and `rightName`, but nothing copies those values back into the `EditText` fields. As long as the same holder is bound again, the text is simply still there. If the row ever gets a new holder, for example because the adapter is attached to a `RecyclerView` again, the fields start from the layout while `leftName` still holds the old name.

The highlight has the same flaw. The branch sets `shape_wedding_propose_edittext_bg` when `empty` is 1 or 2, but it has no path that takes the highlight away at bind time. Only the watcher does that, by assigning `bg` when the user types. The watcher in turn does not touch `empty`, so the next bind applies the highlight again, even to a field that now holds a name.

Two sequences show this. In the first, `setEditText(1)` highlights the left field and the user types "ab". Today `leftName` becomes "ab", the counter shows "2/3" and the plain background returns, but `empty` is still 1, so the next full bind highlights the filled field again. With the new code, the watcher also sets `empty` to 0, and the next bind leaves the plain background in place.

In the second sequence, `setEditText(1)` is followed by `setEditText(0)` without any typing. Today neither branch of the `empty` check runs on the second bind, so a reused left field keeps its highlight, although the comment on `empty` says that any other value highlights neither field. In the new code, the field is known to be highlighted and `empty` no longer matches it, so it gets the plain background back.

For the refresh, I use `notifyItemChanged` with a payload. `refreshNameRows` goes through the adapter positions and notifies only those whose `getItemViewType` is 3. I loop over `itemCount` rather than over the data list because `convert` also reads the type by holder position, and this way a header, if there is one, cannot shift the index. If no rows exist yet, the loop does nothing, and the first real bind picks up the stored values.

The payload matters as much as the position. A plain `notifyItemChanged(position)` would still run the whole type 3 branch, including the animations, and the default item animator may bring in a second holder for the change. With a payload, the override of `onBindViewHolder` recognises that only the names changed and calls `bindNameRow`. Every other bind goes to `super` and ends in `convert` as before. A row that needs a full bind anyway arrives without payloads, and since `convert` calls the same `bindNameRow`, both routes give the same result.

I override the `RecyclerView.Adapter` method with the payload list instead of relying on a payload hook of the base adapter library. Whether such a hook exists depends on the library version, whereas the `RecyclerView` method is always there to override. The check requires every payload to be `PAYLOAD_NAMES`, so anything else still takes the inherited path. Two quick calls to `setEditText` before a layout pass can collect two equal payloads, and the row is then still bound once.

The left and right halves of the old branch are almost identical, and each of the fixes would have to be written twice. I therefore move the work for one field into `bindNameField`, which takes the field, its counter, the value of `empty` that selects it, the current name and a callback that stores a new name. The visibility rules keep their values: the name text views are `INVISIBLE` in edit mode, and the notice is `GONE` in read-only mode.

The order inside `bindNameField` is important. The old watcher is removed first, then the text is restored, then the highlight is set, and only then is the new watcher attached. If the text were restored while a watcher was active, that watcher would treat it as typing and could reset `empty` just before the highlight is evaluated. A `setEditText(1)` call could then end with no highlight at all.

Text is restored only in edit mode and only if the trimmed field text differs from the stored name. For a new holder with `leftName` equal to "ab", the field shows whatever the layout gives it today, while the new code writes "ab", puts the cursor at the end and sets the counter to "2/3". If the field already contains "  ab ", its trimmed text equals the stored name, so neither the spaces nor the cursor position change. In read-only mode the fields are invisible, and I do not want the names from `setData` to pass through `MessageLengthFilter`.

I do not assign the plain background on every bind. The first bind today leaves an unhighlighted field with the background from its layout, and I have no reason to assume that this looks exactly like `GradientBackgrounds.getBackground("#F7F3F8", 30)`. The `highlightedFields` set records which fields carry the highlight, so only those get the plain background back. The set holds `EditText` references in the same way as `nameWatchers` does, so it adds no new kind of lifetime problem.

Two effects are visible to callers. `empty` is a public property, and it now returns to 0 when the user types in the field it selects; any code that reads it later should be checked, although `setEditText` is probably the only way it is used. In addition, code that changes the list contents silently and relies on `setData` or `setEditText` to redraw them would no longer see those rows updated. That would be an accidental dependency, but it is worth a look at the callers. The adapter is still created without arguments, so `WeddingProposeAdapterFactory` keeps working as it is.

A test should pin down that `setEditText(1)` notifies only the type 3 position, with a payload, and that neither animation is played again. It should also cover both highlight sequences, and a fresh holder bound with `leftName` set to "ab", expecting the text "ab" and the counter "2/3". A final case should call `setData(null)` and expect both name text views to be visible and empty. The comments that describe a full rebind and an `empty` that is never reset become false, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * adapters and animation views are kept per position so onDestory can release them. Typing in the
  * name fields updates leftName and rightName through watchers. setData switches type 3 to
  * read-only text, and setEditText picks which field gets the highlight background. Both setData
- * and setEditText rebind every row.
+ * and setEditText refresh only the name part of type 3 rows, so animations and nested lists are
+ * left alone.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding.adapter
 
@@ -33,6 +34,11 @@
 class WeddingProposeOutAdapter : BaseMultiItemQuickAdapter<marriageUnmarriedListBean, BaseViewHolder>(
     arrayListOf()) {
 
+    private companion object {
+        // Marks a change that only concerns the names, so the rest of the row is not bound again.
+        const val PAYLOAD_NAMES = "names"
+    }
+
     /**
      * Keyed by layoutPosition at bind time, so rebinding a position replaces its entry and
      * onDestory only reaches the view bound there most recently.
@@ -49,9 +55,13 @@
     // Watcher currently attached to each name field, so a rebind can detach it first.
     private val nameWatchers: HashMap<EditText, TextWatcher> = hashMapOf()
 
-    /**
-     * 1 highlights the left name field and 2 the right one; any other value highlights neither,
-     * and this class never resets it.
+    // Name fields that show the highlight now, so only those get the plain background back.
+    private val highlightedFields: HashSet<EditText> = hashSetOf()
+
+    /**
+     * 1 highlights the left name field and 2 the right one; any other value highlights neither.
+     * Typing in the highlighted field resets it to 0, so a later bind does not highlight that
+     * field again.
      */
     var empty = 0
 
@@ -99,9 +109,10 @@
         // A null bean leaves both names as empty strings.
         leftName = bean?.man_designation_name ?: ""
         rightName = bean?.woman_designation_name ?: ""
-        notifyDataSetChanged()
-    }
-
+        refreshNameRows()
+    }
+
+    // Updated while typing, and written back to the name fields when they are bound in edit mode.
     var leftName = ""
     var rightName = ""
 
@@ -110,11 +121,30 @@
      */
     fun setEditText(position: Int) {
         empty = position
-        notifyDataSetChanged()
-    }
-
-
-    @SuppressLint("SetTextI18n")
+        refreshNameRows()
+    }
+
+    /**
+     * 只刷新类型3中的名字部分，不重新绑定动画和其他行
+     */
+    private fun refreshNameRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 3) {
+                notifyItemChanged(position, PAYLOAD_NAMES)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that needs a full bind arrives without payloads and goes through convert, which
+        // binds the names as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAMES }) {
+            bindNameRow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: marriageUnmarriedListBean?) {
 
         // The view type is read by holder position rather than from the item.
@@ -150,89 +180,7 @@
                 animLeftMap[helper.layoutPosition] = svgLeft
                 animRightMap[helper.layoutPosition] = svgRight
 
-                val etLeftName = helper.getView<EditText>(R.id.et_left_name)
-                val etRightName = helper.getView<EditText>(R.id.et_right_name)
-
-                val limitLeftTv = helper.getView<TextView>(R.id.tv_limit_left)
-                val limitRightTv = helper.getView<TextView>(R.id.tv_limit_right)
-
-                val tvLeft = helper.getView<TextView>(R.id.tv_left_name)
-                val tvRight = helper.getView<TextView>(R.id.tv_right_name)
-                val tv = helper.getView<TextView>(R.id.tv_notice)
-                // In edit mode the name text views are INVISIBLE rather than GONE, so the row
-                // layout does not shift between modes.
-                if(isShowEdittext) {
-                    etLeftName.visibility = View.VISIBLE
-                    etRightName.visibility = View.VISIBLE
-                    limitLeftTv.visibility = View.VISIBLE
-                    limitRightTv.visibility = View.VISIBLE
-                    tvLeft.visibility = View.INVISIBLE
-                    tvRight.visibility = View.INVISIBLE
-                    tv.visibility = View.VISIBLE
-                }else{
-                    etLeftName.visibility = View.INVISIBLE
-                    etRightName.visibility = View.INVISIBLE
-                    limitLeftTv.visibility = View.INVISIBLE
-                    limitRightTv.visibility = View.INVISIBLE
-                    tvLeft.visibility = View.VISIBLE
-                    tvRight.visibility = View.VISIBLE
-                    tv.visibility = View.GONE
-                    // These hold whatever was set last, either by setData or by the watchers while
-                    // typing.
-                    tvLeft.text = leftName
-                    tvRight.text = rightName
-                }
-
-                // The counters below count the trimmed text against 3. For example, "  ab " shows
-                // 2/3.
-                etLeftName?.filters = (arrayOf<InputFilter>(MessageLengthFilter(1, 3)))
-                etRightName?.filters = (arrayOf<InputFilter>(MessageLengthFilter(1, 3)))
-                // One background is shared by both watchers, so typing in a field replaces any
-                // highlight set further down.
-                val bg = GradientBackgrounds.getBackground("#F7F3F8", 30)
-                // A recycled EditText keeps its old listeners, so the previous watcher is removed
-                // first; otherwise every rebind would add one more watcher to the same field.
-                nameWatchers.remove(etLeftName)?.let { etLeftName.removeTextChangedListener(it) }
-                etLeftName?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        leftName = s.toString().trim()
-                        limitLeftTv.text = "${s.toString().trim().length}/3"
-                        etLeftName?.background = bg
-                    }
-                }.also { nameWatchers[etLeftName] = it })
-
-                nameWatchers.remove(etRightName)?.let { etRightName.removeTextChangedListener(it) }
-                etRightName?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        rightName = s.toString().trim()
-                        etRightName?.background = bg
-                        limitRightTv.text = "${s.toString().trim().length}/3"
-                    }
-                }.also { nameWatchers[etRightName] = it })
-
-                // Adding a watcher does not fire it, so this highlight stays until the user types
-                // in that field.
-                if (empty == 1) {
-                    etLeftName?.setBackgroundResource(R.drawable.shape_wedding_propose_edittext_bg)
-                } else if (empty == 2) {
-                    etRightName?.setBackgroundResource(R.drawable.shape_wedding_propose_edittext_bg)
-                }
+                bindNameRow(helper)
                 try {
 
                     // The first two list entries feed the left and right animations. A null list
@@ -251,4 +199,91 @@
 
         }
     }
+
+    /**
+     * Binds everything in a type 3 row that depends on the names, the highlight or the edit mode.
+     * Called by convert and by the name-only refresh.
+     */
+    private fun bindNameRow(helper: BaseViewHolder) {
+        val etLeftName = helper.getView<EditText>(R.id.et_left_name)
+        val etRightName = helper.getView<EditText>(R.id.et_right_name)
+        val limitLeftTv = helper.getView<TextView>(R.id.tv_limit_left)
+        val limitRightTv = helper.getView<TextView>(R.id.tv_limit_right)
+        val tvLeft = helper.getView<TextView>(R.id.tv_left_name)
+        val tvRight = helper.getView<TextView>(R.id.tv_right_name)
+        val tv = helper.getView<TextView>(R.id.tv_notice)
+
+        // The hidden views are INVISIBLE rather than GONE, so the row layout does not shift
+        // between modes; only the notice is GONE in read-only mode.
+        val editVisibility = if (isShowEdittext) View.VISIBLE else View.INVISIBLE
+        val textVisibility = if (isShowEdittext) View.INVISIBLE else View.VISIBLE
+        etLeftName.visibility = editVisibility
+        etRightName.visibility = editVisibility
+        limitLeftTv.visibility = editVisibility
+        limitRightTv.visibility = editVisibility
+        tvLeft.visibility = textVisibility
+        tvRight.visibility = textVisibility
+        tv.visibility = if (isShowEdittext) View.VISIBLE else View.GONE
+
+        if (!isShowEdittext) {
+            // These hold whatever was set last, either by setData or by the watchers while typing.
+            tvLeft.text = leftName
+            tvRight.text = rightName
+        }
+
+        bindNameField(etLeftName, limitLeftTv, 1, leftName) { leftName = it }
+        bindNameField(etRightName, limitRightTv, 2, rightName) { rightName = it }
+    }
+
+    /**
+     * Binds one name field with its counter. side is the value of empty that highlights this
+     * field. The counter counts the trimmed text against 3; for example, "  ab " shows 2/3.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNameField(
+        field: EditText, limitTv: TextView, side: Int, name: String, onNameChanged: (String) -> Unit
+    ) {
+        // A recycled EditText keeps its old listeners, so the previous watcher is removed first.
+        // This also keeps the setText below from being taken for typing.
+        nameWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
+        field.filters = arrayOf<InputFilter>(MessageLengthFilter(1, 3))
+
+        // Only a differing text is replaced, so the cursor stays put on an ordinary refresh.
+        if (isShowEdittext && field.text.toString().trim() != name) {
+            field.setText(name)
+            field.setSelection(field.length())
+            limitTv.text = "${field.text.toString().trim().length}/3"
+        }
+
+        val plainBg = GradientBackgrounds.getBackground("#F7F3F8", 30)
+        if (empty == side) {
+            field.setBackgroundResource(R.drawable.shape_wedding_propose_edittext_bg)
+            highlightedFields.add(field)
+        } else if (highlightedFields.remove(field)) {
+            field.background = plainBg
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = s.toString().trim()
+                onNameChanged(typedName)
+                limitTv.text = "${typedName.length}/3"
+                field.background = plainBg
+                highlightedFields.remove(field)
+                if (empty == side) {
+                    empty = 0
+                }
+            }
+        }
+        field.addTextChangedListener(watcher)
+        nameWatchers[field] = watcher
+    }
 }
